The drag-helper tests leave two gaps where a regression would go unnoticed. The hidden-painter check only inspects a pixel on the horizontal snap line, so a hidden painter that still drew the vertical line would pass. The grid-tolerance test only moves points to the right of a grid line. The tests should cover both snap lines, both axes and both sides of the tolerance.

In `handlePainterCoversAllSnapLines` the first paint turns (20, 12) and (45, 20) red, one pixel on each snap line. After `container.visible = false` the test clears only (20, 12), repaints and asserts that this one pixel is black. The pixel (45, 20) on the vertical line is still red from the first paint and nobody looks at it again. Suppose the painter skipped hidden horizontal lines but still drew vertical ones. The test would stay green, because the one pixel it clears sits on the horizontal line at y 12. The first half also never checks that painting is confined to the lines. A painter that filled its whole bounds red would pass as well.

The fix for the painter stays inside the existing test and uses the same `image.getRGB(...) & 0xffffff` idiom. Before hiding, I assert that (30, 25) is still black. That pixel lies inside the union bounds (5, 12, 40, 20) but on neither line: the horizontal line is at y 12 and the vertical one at x 45. After hiding, I clear (45, 20) as well as (20, 12), repaint, and assert that both are black. I clear single pixels rather than refilling the image so the test matches its current style and its comment. The comment now says both line pixels were cleared.

`bendSnapsOnlyWithinTheScaledTolerance` has a similar gap. The view scale is 2 and the screen tolerance 6, so the model tolerance is 3. Every probe varies only x and lies above the grid line at 30: (33, 40) snaps and (33.5, 40) does not. A mistake in the y distance, or a one-sided comparison that only accepts points past the grid line, would go unseen. The on-grid case also checks only the return value 0 and never confirms that (30, 40) was left alone.

I add four mirrored probes. (27, 40) is 3 below 30, so it must return 3 and become (30, 40). (26.5, 40) is 3.5 from 30 and 6.5 from 20, so it must return 0 and stay put. On the y axis, (30, 43) must snap to (30, 40) with 3, and (30, 43.5) must stay unchanged with 0. These results follow from the values the test already pins. In (33, 40) one coordinate moves and the other is already on the grid, and the call gives 3. Swapping which axis moves should give the same 3, and staying beyond 3 units should give 0, as (33.5, 40) does. I also assert that `onGrid` still equals (30, 40) after its call.

No production code changes. The tests only become able to fail when a hidden painter leaks its vertical line, when painting spills between the lines, when the y tolerance differs from the x tolerance, or when a point below a grid line is handled differently from one above it. Because JUnit builds a fresh instance for each test, the new probes use new point objects and cannot disturb the other cases.

@@ -49,13 +49,18 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(20, 12));
         assertEquals(Color.RED.getRGB(), image.getRGB(45, 20));
 
+        // A pixel inside the bounds but on neither line stays black.
+        assertEquals(0, image.getRGB(30, 25) & 0xffffff);
+
         container.visible = false;
         // With the container hidden, the painter reports an empty rectangle of size -1 by -1 and
-        // paints nothing, so the pixel cleared just before stays black.
+        // paints nothing, so the pixels cleared just before on both lines stay black.
         assertEquals(new Rectangle(0, 0, -1, -1), painter.getBounds());
         image.setRGB(20, 12, 0);
+        image.setRGB(45, 20, 0);
         painter.paint(gfx);
         assertEquals(0, image.getRGB(20, 12) & 0xffffff);
+        assertEquals(0, image.getRGB(45, 20) & 0xffffff);
     }
 
     /** Tolerance 6 on screen at scale 2: a bend snaps to the 10-grid within 3 model units. */
@@ -87,6 +92,21 @@
         assertEquals(new Point2D.Double(33.5, 40), beyond);
         Point2D.Double onGrid = new Point2D.Double(30, 40);
         assertEquals(0, bend.adjustPoint(null, onGrid, (byte) 0));
+        assertEquals(new Point2D.Double(30, 40), onGrid);
+
+        // The tolerance holds the same below the grid line and along y.
+        Point2D.Double below = new Point2D.Double(27, 40);
+        assertEquals(3, bend.adjustPoint(null, below, (byte) 0));
+        assertEquals(new Point2D.Double(30, 40), below);
+        Point2D.Double beyondBelow = new Point2D.Double(26.5, 40);
+        assertEquals(0, bend.adjustPoint(null, beyondBelow, (byte) 0));
+        assertEquals(new Point2D.Double(26.5, 40), beyondBelow);
+        Point2D.Double alongY = new Point2D.Double(30, 43);
+        assertEquals(3, bend.adjustPoint(null, alongY, (byte) 0));
+        assertEquals(new Point2D.Double(30, 40), alongY);
+        Point2D.Double beyondY = new Point2D.Double(30, 43.5);
+        assertEquals(0, bend.adjustPoint(null, beyondY, (byte) 0));
+        assertEquals(new Point2D.Double(30, 43.5), beyondY);
     }
 
     @Test
